The gradient helper always runs its diagonal at a fixed 315°, so every screen that draws this background gets the same top-left-ish slant. Some layouts need the top colour to flow straight down, or to slant the other way, and today that means copying the whole point-packing routine just to change one number. Callers should be able to ask for a gradient at a chosen angle while the current call keeps producing exactly the same gradient as now. Angles that cannot join the top edge to the bottom edge, or that are not real numbers, should be refused clearly rather than yielding meaningless points.

createLinearGradient takes a packed size and two colours and builds a C0.E_2 from two packed points. The only thing that decides the direction is the literal 315.0 passed through Math.toRadians into Math.tan. That value is multiplied by the height to get a horizontal offset. Half of it is added to the centre x for the start point at y 0 and subtracted for the end point at y equal to the height. Everything else in the routine is angle-agnostic: the unpacking of width and height bits, the halving, and the repacking of x and y into a long.

So the weakness is narrow but real. The routine already computes a general skewed vertical gradient and then pins it to one angle. A caller who wants a plain top-to-bottom fade, or a mirror-image slant, has no way to ask for it. They would have to reproduce the bit packing, which is the fiddly part and easy to get wrong, such as the mask on the y bits or the shift of the x bits.

I want a second form of createLinearGradient that takes the angle in degrees as a double. The existing three-argument form stays with its exact signature and delegates with the current angle. The angle becomes a public constant, DEFAULT_GRADIENT_ANGLE_DEGREES, equal to 315.0. Callers can then refer to the default, for instance when they offer a choice that starts at the current look. The class header comment, which describes createLinearGradient as building a C0.E_2 from a size and two colours, gets a clause about the default diagonal and the optional angle.

I considered threading the angle through GradientBackground itself, but that would touch the restartable composable. Its signature is what GradientBackgroundLambda replays with the captured modifier, colours, content and a fixed changed value of 3073. Adding a parameter there would mean reworking the changed-bit bookkeeping in both places for a value that does not influence the composition. It only matters where the brush is built. Keeping the feature in the pure function is smaller and easier to test, and it is probably where the content lambda already calls in.

It matters that the default path yields bit-identical points. The new body keeps the same expression shape: Math.tan of a float cast of Math.toRadians of the angle, cast back to float, then multiplied by the height float. Passing 315.0 as a double argument into that expression is the same computation as the literal. The 200 x 100 example therefore still gives an offset of about -100, start (50, 0) and end (150, 100), both before and after. A test should pin exactly that: the three-argument call and the four-argument call with DEFAULT_GRADIENT_ANGLE_DEGREES should produce equal start and end longs for a few sizes.

Now the new inputs. With angle 0, tan is exactly 0, so the offset is 0. For 200 x 100 the start is (100, 0) and the end is (100, 100), a straight vertical fade from topColor to bottomColor. With angle 45, tan is about 1, so the offset is about 100 and halfOffset about 50. The start is about (150, 0) and the end about (50, 100), the mirror of the default slant. Today neither is reachable without copying the routine. A test should check the vertical case exactly, since the zero offset makes it exact, and the 45° case within a small float tolerance.

The geometry has one hard edge. The start point is always at y 0 and the end at the full height, so the line must cross from top to bottom. At 90° or 270° the intended line is horizontal and never does. Mathematically tan is unbounded there. In floating point, the float cast of toRadians(90) gives a tan that is huge but finite, so the points come out at absurd x positions rather than failing. A brush built from those would look like a flat colour with no hint of why. I would rather reject those angles outright.

The check takes the angle modulo 180 and rejects it when the absolute remainder is exactly 90. That covers 90, 270, -90, 450 and so on. In Java the remainder keeps the sign of the dividend, so -90 % 180 is -90, which is why the absolute value is taken. Angles merely close to 90 are left alone. They produce large but well-defined offsets, and where to draw a cutoff would be arbitrary. NaN and infinities are rejected first, because NaN % 180 is NaN and would slip past the equality test and then poison every coordinate.

Both rejections throw IllegalArgumentException with the offending value in the message. That matches what a pure helper like this should do with a programming error in its arguments. The validation lives in a small private helper so the arithmetic in createLinearGradient reads the same as before, with one call at the top. The default path passes 315, whose remainder is 135, so it never trips the check and the existing call cannot start throwing.

Angles that differ by 180° give the same tan and so the same points. That is consistent with how the routine defines direction: by a skew of a top-to-bottom line, not by a full compass heading. Swapping which end gets topColor is not something an angle can do here, because the colour list always puts topColor first and the start point is always at y 0. The existing comment saying topColor belongs to the start point at y 0 stays true. I do not want to change that pairing, since callers pass colours named top and bottom.

The javadoc on createLinearGradient needs adjusting. The worked example with 315° moves onto the three-argument form, which now explicitly says it uses the default diagonal. The new form gets its own description of what the angle means, with 0 as vertical, and which angles are refused. Without that, a reader could easily assume the angle is a CSS-style heading where 90 means left to right. In this routine 90 is the one value that cannot work.

Nothing else in the file has to move. TextIconRow and GradientBackground do not build the brush here, and their restart lambdas are untouched. The existing createLinearGradient signature, probably relied on by the content lambda that receives the two colour states, keeps compiling and returns the same value. Tests should cover the equality of the default path, the vertical and 45° cases, and exceptions for 90, 270, -90, NaN and positive infinity. They should also check that 89.0 does not throw.

@@ -4,7 +4,7 @@
  * TextIconRow. TextIconRow places that body on e5_2.a with color and elevation from
  * SearchStyles.LocalSearchStyle. Both composables re-register through ContentLambda or
  * GradientBackgroundLambda, and createLinearGradient builds a C0.E_2 from a packed size and two
- * colors.
+ * colors, along the default 315° diagonal or along an angle the caller chooses.
  */
 package app.search.compose;
 
@@ -31,6 +31,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class GradientBackgroundKt {
+    /** Angle, in degrees, of the diagonal that createLinearGradient uses when none is given. */
+    public static final double DEFAULT_GRADIENT_ANGLE_DEGREES = 315.0;
+
     public static final void TextIconRow(int changed, Composer composer, ComposableLambda content, v0.q_2 modifier) {
         composer.startRestartGroup(1560316245);
         int dirty;
@@ -108,14 +111,31 @@
     }
 
     /**
+     * Builds the gradient along the default diagonal, DEFAULT_GRADIENT_ANGLE_DEGREES.
+     *
      * Example: a 200 x 100 size gives offset = 100 * tan(315°), about -100, so start is (100 - 50,
      * 0) = (50, 0) and end is (100 + 50, 100) = (150, 100). That is a diagonal whose horizontal
      * span equals the height.
      */
     public static final C0.E_2 createLinearGradient(long size, long topColor, long bottomColor) {
+        return createLinearGradient(size, topColor, bottomColor, DEFAULT_GRADIENT_ANGLE_DEGREES);
+    }
+
+    /**
+     * Builds a gradient from the top edge (y 0) to the bottom edge (y = height), skewed by
+     * angleDegrees measured from vertical: the horizontal offset between the two points is
+     * height * tan(angleDegrees). An angle of 0 gives a straight vertical gradient; a 200 x 100
+     * size at 45° gives start about (150, 0) and end about (50, 100). Angles 180° apart give the
+     * same points.
+     *
+     * @throws IllegalArgumentException if angleDegrees is NaN or infinite, or if it is 90° plus a
+     *         multiple of 180°, where the line would be horizontal and never reach the bottom edge
+     */
+    public static final C0.E_2 createLinearGradient(long size, long topColor, long bottomColor, double angleDegrees) {
+        checkGradientAngle(angleDegrees);
         // The size and the offsets are packed as (x float bits << 32) | (y float bits).
         int heightBits = (int) (size & 0xffffffffL);
-        float offset = Float.intBitsToFloat(heightBits) * (float) Math.tan((float) Math.toRadians(315.0));
+        float offset = Float.intBitsToFloat(heightBits) * (float) Math.tan((float) Math.toRadians(angleDegrees));
         int widthBits = (int) (size >> 32);
         float width = Float.intBitsToFloat(widthBits);
         float divisor = 2;
@@ -130,4 +150,15 @@
         List colors = Cb.p_2.D(new C0.u[]{new C0.u(topColor), new C0.u(bottomColor)});
         return new C0.E_2(colors, start, end);
     }
+
+    private static void checkGradientAngle(double angleDegrees) {
+        if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("Gradient angle must be finite: " + angleDegrees);
+        }
+        // The remainder keeps the sign of the angle, so -90 and 270 both land on an absolute 90.
+        double remainder = angleDegrees % 180.0;
+        if (Math.abs(remainder) == 90.0) {
+            throw new IllegalArgumentException("Gradient angle must not be horizontal: " + angleDegrees);
+        }
+    }
 }
